Three methods of the page-view contract (renderItemWithId, renderNamedItem and renderNamedItemDetail) bind URI path segments through unnamed @PathVariable annotations. That works only while the parameter names survive into the compiled classes. Current Spring versions no longer recover those names from debug information, so a build without the -parameters compiler flag would probably fail to bind these values for every request to the affected pages. The path variables should bind under the same names they use today whatever the compiler settings, and the contract should say which template variables each method expects.

The interface mostly declares plain render methods, but three of them carry Spring binding annotations on their parameters. renderItemWithId and renderNamedItem each take an Integer item marked @PathVariable, and renderNamedItemDetail marks item, page and pageSize the same way. None of these annotations gives a name. An unnamed @PathVariable makes Spring look the URI template variable up by the method parameter's name.

That lookup is the weak point. The imports are jakarta.servlet, so this runs on Spring 6. Since 6.1 the framework no longer reads local variable tables to find parameter names. It only uses names that the compiler records through the -parameters flag. Today the binding depends on a build setting that this file cannot see or enforce. If that flag is ever dropped, for example in a different build profile or an IDE run configuration, every request to these handlers probably fails with an error that a name for the argument is not specified. The page does not render at all.

The fix is to give each @PathVariable its template variable name explicitly. The names to use are the ones binding already relies on: item, page and pageSize. These are exactly the parameter names declared here. If the implementing class uses the same parameter names, which is probably the case and still has to be checked in FeedbackPageController, the explicit names change nothing about which segment binds where. They only remove the dependency on compiler output. That class is the one known implementer of the interface, and it has to keep compiling. Adding an annotation attribute does not touch any method signature, so its overrides stay valid.

Take an example. Say the mapping declares a template variable item, and a request arrives with 42 in that segment. Under the present lines with -parameters present, the name item is read from the parameter, and 42 binds to item. Without the flag, no name can be determined and the call fails before the handler body runs. Under the new lines the name item comes from the annotation. The value 42 binds either way. For renderNamedItemDetail the same holds for page and for the Long pageSize. A pageSize segment of 25 becomes 25L with or without the flag.

I also considered other ways to do this. One is to require -parameters in the build and leave the annotations as they are. That still keeps the contract fragile, and nothing in this file would record the requirement. Another is to move all binding annotations to the implementer and strip them from the interface. But the interface is where these bindings are declared today. Removing them could silently change what the implementer receives if it relies on the inherited annotations. Spring merges parameter annotations from interface methods into the handler method. So naming them where they already live is the smallest change that keeps behaviour stable.

There is one edge case around that merging. If the implementing method declares its own @PathVariable on the same parameter, Spring probably prefers the implementer's annotation over the interface's. In that case our explicit name has no effect, and correctness still rests on the implementer. That also still has to be checked, but it does not make this change wrong. The interface annotations are only meaningful where the implementer does not repeat them, and there they are now robust.

I leave the String itemId parameters alone. They carry no annotation. As simple types in a handler they are probably bound as request parameters by default, which is a separate matter from path variables. Giving them names would require guessing the query parameter name. The same goes for the other unannotated parameters such as filters, pageSize and pageNr in the paged methods. Nothing in this file says how they are bound, so changing them would be speculation.

Comments need to stay truthful. The header comment describes which parameters the methods take but says nothing about binding. I extend it with one sentence saying that path variables here are named explicitly, so binding no longer depends on parameter names in the compiled classes. renderNamedItemDetail already has a Javadoc noting that its pageSize is a Long. I keep that remark and add which template variables the method expects. renderItemWithId and renderNamedItem get a short Javadoc naming the item template variable. A reader wiring new mappings then knows the segment must be called item.

A test should pin this down independently of compiler flags. A MockMvc request against each of the three handlers should show that item, page and pageSize arrive with the segment values, for instance 42, 3 and 25. Ideally the test module is compiled without -parameters so it proves the names come from the annotations. It should also check that pageSize arrives as a Long, so that the type difference noted in the Javadoc stays intentional.

@@ -2,7 +2,8 @@
  * Declares the page-rendering contract for a controller. Every method returns a String, and all
  * except transferOwnership receive a Spring Model. Some also take the raw servlet request and
  * response, and three take request DTOs for the version settings, search assistant and comments
- * views.
+ * views. Path variables bound through this interface name their URI template variable explicitly,
+ * so binding does not depend on parameter names being kept in the compiled classes.
  */
 package com.valtevik.webhelp.feedback.configuration;
 
@@ -16,9 +17,15 @@
 
 public interface PageViewController {
 
-	public String renderItemWithId(Model model, String itemId, @PathVariable Integer item);
+	/**
+	 * Expects the URI template variable "item".
+	 */
+	public String renderItemWithId(Model model, String itemId, @PathVariable("item") Integer item);
 
-	public String renderNamedItem(Model model, String itemId, @PathVariable Integer item);
+	/**
+	 * Expects the URI template variable "item".
+	 */
+	public String renderNamedItem(Model model, String itemId, @PathVariable("item") Integer item);
 
 	public String renderMainPage(Model model);
 
@@ -80,10 +87,11 @@
 	public String renderNamedGroup(Model model, String name);
 
 	/**
-	 * The other page sizes in this interface are Integer, but pageSize here is a Long.
+	 * Expects the URI template variables "item", "page" and "pageSize". The other page sizes in this
+	 * interface are Integer, but pageSize here is a Long.
 	 */
-	public String renderNamedItemDetail(Model model, String name, @PathVariable Integer item,
-			@PathVariable Integer page, @PathVariable Long pageSize);
+	public String renderNamedItemDetail(Model model, String name, @PathVariable("item") Integer item,
+			@PathVariable("page") Integer page, @PathVariable("pageSize") Long pageSize);
 
 	public String renderIndex(Model model);
 
